The cut corner that RectangleView draws in its default shape has a fixed pixel size, so a screen cannot make it larger or smaller to suit the chip it draws. In a small view the fixed cut is also too big: it runs past the shape's left or top edge and the outline crosses itself.

Let callers choose the width and height of the cut in pixels and read them back. The cut should never reach beyond the shape, at the default size too. Views with room for today's cut must look the same, and plain rectangles must not change.

The default shape in onDraw takes its cut corner from two literals. The right edge stops at getHeight() - 35, and the slanted side lands on the bottom edge at getWidth() - offset - 30. Nothing outside the class can influence either number, although colour and the choice between rectangle and cut shape both have setters. A screen that wants a subtler or bolder corner has no way to ask for it.

The two literals also hide what the cut really measures. Height is plain: 35 pixels. Width is not 30, because the right edge sits at getWidth() - offset / 2 while the far end of the slant is measured from the full offset. With offset at 50 the right edge is 25 in and the slant ends 80 in, so the cut is 55 wide. If I expose a width, it has to be 55 by default and measured from the drawn right edge; otherwise existing views would shift or the number would mean something odd to a caller.

The second weakness is that the size ignores the space available. Take a 100 x 80 view. The present lines give (50,50), (75,50), (75,45), (20,80) and (50,80). The third point is above the top edge and the fourth is 30 pixels left of the left edge, so the outline crosses itself and paint spills into the inset. The width goes wrong in any view narrower than 130 pixels and the height in any view lower than 85. The colour chip grid adapter switches between the two shapes with setRectangle, and grid cells are probably small on some screens, so this is not a far-fetched size.

Once the size is settable, the same thing happens far more easily, since a caller can pass any number. So I treat the limit as part of the feature. The cut is held to the width and height of the shape itself: right - offset across and getHeight() - offset down. For the 100 x 80 view that leaves 25 by 30, and the points become (50,50), (75,50), (75,50), (50,80) and (50,80), a clean triangle inside the inset. That does change what small views draw at the default size, and it is the one visible difference for code that never touches the new setter.

For a view with room the result has to be identical. At 300 x 200 the right edge is 275, the shape is 225 by 150, and neither default is limited. The cut runs from (275,165) to (220,200), which is exactly what the present expressions produce. A caller that passes 20 and 10 for the same view gets (275,190) and (255,200) instead.

I apply the limit while drawing and not in the setter. An adapter may well set the size before the view has been laid out, when getWidth() and getHeight() are still zero, and a limit taken then would throw the requested size away. Keeping the raw request in the fields also means that a view which later grows shows the full cut again, and that the getters return what the caller passed. The cost is two small integer calculations per draw, which is nothing beside the Paint and Path handling already there.

Negative values need a decision as well. Left alone, a negative width would push the slant out to the right of the shape. I could throw, but the other setters here simply store and redraw, and a size that draws as no cut is harmless. So the helper takes zero as its lower bound. The same bound covers a view smaller than its own insets, where right - offset is negative: the cut drops to nothing instead of turning inside out. The shape itself still sits awkwardly in such a view, because the inset is larger than the space, and I leave that alone since it is a matter of the offset and not of the corner.

I prefer one setter taking both measures over two separate ones, because a corner is normally chosen as a pair and one call means one invalidate. Making offset settable would be the other obvious knob, but it moves the whole shape and does not answer the need for a different corner. An XML attribute would be convenient, yet it needs a declared resource outside this class, so it can wait. The unit stays pixels, as it is for offset, and a caller who thinks in density-independent units converts first.

The relation to setRectangle deserves a sentence in its comment. A plain rectangle has no corner to cut, so the size is ignored in that mode but kept, and setRectangle(false) brings it back. That matters when the grid adapter flips views between the two shapes. The class comment should mention the new setter, and the comment with the worked points should say that they hold for the default cut size.

A test should pin the points passed to the path, or sample pixels on a bitmap canvas. The useful cases are 300 x 200 at the default, matching today's corner; 300 x 200 with 20 and 10; 100 x 80 at the default, with nothing painted left of 50 or above 50; a zero or negative size, giving a square corner; and an oversized request on a view that is then enlarged, where the getters still return the requested numbers.

@@ -1,7 +1,7 @@
 /*
  * Draws one filled polygon in colorCode, inset by offset at the left and top. It is either a
- * rectangle or a shape with a cut bottom-right corner. Each setter stores its value and calls
- * invalidate so the next onDraw uses it.
+ * rectangle or a shape with a cut bottom-right corner, whose size setCutSize sets. Each setter
+ * stores what it is given and calls invalidate so the next onDraw uses it.
  */
 package com.lorreto.ble.mesh.ui.control.views;
 
@@ -21,6 +21,12 @@
      */
     private int offset = 50;
     private boolean isRectangle = false;
+    /**
+     * Requested size of the cut corner in pixels, measured from the drawn right edge and from the
+     * bottom edge. onDraw limits it to the size of the shape.
+     */
+    private int cutWidth = 55;
+    private int cutHeight = 35;
 
     public RectangleView(Context context) {
         super(context);
@@ -49,13 +55,18 @@
         paint.setStyle(Paint.Style.FILL);
 
         Path path = new Path();
-        // Default shape with the bottom-right corner cut. For a 300 x 200 view the points are
-        // (50,50), (275,50), (275,165), (220,200) and (50,200), closing back at the start.
+        // Default shape with the bottom-right corner cut. For a 300 x 200 view and the default cut
+        // size the points are (50,50), (275,50), (275,165), (220,200) and (50,200), closing back
+        // at the start.
         if (!isRectangle) {
+            int right = getWidth() - offset / 2;
+            // The cut stops at the left and top edges, so the outline never crosses itself.
+            int cutX = limitCut(cutWidth, right - offset);
+            int cutY = limitCut(cutHeight, getHeight() - offset);
             path.moveTo(0 + offset, 0 + offset);
-            path.lineTo(getWidth() - offset / 2, 0 + offset);
-            path.lineTo(getWidth() - offset / 2, getHeight() - 35);
-            path.lineTo(getWidth() - offset - 30, getHeight());
+            path.lineTo(right, 0 + offset);
+            path.lineTo(right, getHeight() - cutY);
+            path.lineTo(right - cutX, getHeight());
             path.lineTo(0 + offset, getHeight());
             path.lineTo(0 + offset, 0 + offset);
         } else {
@@ -71,6 +82,13 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Returns cut held between 0 and side, or 0 when the view is too small to leave any side.
+     */
+    private static int limitCut(int cut, int side) {
+        return Math.max(0, Math.min(cut, side));
+    }
+
     public int getColorCode() {
         return colorCode;
     }
@@ -80,10 +98,32 @@
         invalidate();
     }
 
+    public int getCutWidth() {
+        return cutWidth;
+    }
+
+    public int getCutHeight() {
+        return cutHeight;
+    }
+
+    /**
+     * Sets the size of the cut corner in pixels. A size larger than the shape is drawn as large as
+     * fits, and a negative one as no cut; the getters still return the values given here.
+     */
+    public void setCutSize(int cutWidth, int cutHeight) {
+        this.cutWidth = cutWidth;
+        this.cutHeight = cutHeight;
+        invalidate();
+    }
+
     public boolean isRectangle() {
         return isRectangle;
     }
 
+    /**
+     * Chooses between the plain rectangle and the cut shape. The rectangle ignores the cut size but
+     * keeps it for when the cut shape is chosen again.
+     */
     public void setRectangle(boolean rectangle) {
         isRectangle = rectangle;
         invalidate();
